Several of the ranked tests promise more than they check. The leaderboard test says "top ten" but only ever has three trainers, so a board that never stops listing would pass. Non-operators are shown to be blocked from endseason and reload, but not from changing ratings. The second season end, the other player's reset, and what a player sees in stats after an admin change go unchecked. The tests should pin down these behaviours through the same console lines and data files so that regressions surface. No test should lose any of its existing checks.

These tests drive the ranked commands through console lines on the stand-in server. They read the printed lines with `run`, `assertPrinted` and `assertEquals`, and they read `players.json` and `seasons.json` through `stored` and `read`. Each test name states a behaviour, and I want every claim in those names and comments to be backed by at least one assertion. Where an obvious boundary is untested, I want that covered as well.

The clearest gap is the leaderboard. `leaderboardListsTheTopTenByRatingThenName` writes three players and checks three rows. Nothing checks that the list stops at ten. A leaderboard that printed every trainer would pass unchanged. I will add a separate test rather than stretch the existing one. The existing one already has a stop/write/restart dance, and mixing the cap into it would make either failure harder to read. The new test writes `players.json` before `twoPlayers()`, as the season test already does. It contains Max at 500 and eleven trainers at 300 named T01 through T11, written in reverse so the file's own order cannot pass for the sorted order. I only use rank names the file already ties to ratings: 500 is Gold and 300 is Silver. That way the expected rows do not rest on thresholds I have not seen.

With that input, a capped board prints the header, "1. Max - Gold - 500", and then "2. T01 - Silver - 300" through "10. T09 - Silver - 300", which is eleven lines in all. An uncapped board would go on to "11. T10" and "12. T11", and the exact `assertEquals` on the whole list would fail. Alice and Bob are online but have no record, and the first leaderboard assertion in the existing test shows that this keeps them off the board. The expected list is built in a loop, so I need `ArrayList` and therefore a new import. `String.format` with `%02d` keeps the names sorting in the order of their numbers, so T02 comes before T10.

The stats test checks case-insensitive lookup only with a lowercase "bob". I will also look up "ALICE" and expect "[Carol] Player: Alice" and "[Carol] Rating: 16". That value follows from the equal-rated win the same test asserts earlier. I am also adding Carol's own stats. She has no record yet. The season test shows that a player's first stats call creates a record at 0, because "Top Player: Bob - 0" follows Bob's first stats. So Carol should see "Rating: 0", "Season Record: 0W / 0L" and "Win Streak: 0". The streak line reuses the "Win Streak: 1" format from the same test.

In the setrating test, the stored record is checked after the floor is applied, but not what the player sees. Bob's own stats should agree with his stored record: "Rank: Copper", "Rating: 100", "Best Rank: Platinum", "Best Rating: 700". If stats ever read a stale in-memory value while the file held the new one, or the reverse, this check would catch it.

The offline half of that test currently runs setrating 450 and resetrating in one `run` and checks only the final 100. An offline setrating that silently did nothing would therefore still pass, because reset alone produces 100. I will split the calls. First I assert the console's "Set Bob's rating to 450." line. That follows the same "[console] " + P prefix the reload test uses for console successes and the same wording Alice got online. Then I check that the stored rating is 450 and that `bestRating` stays at 700, since 450 is below the peak. Only after that does the reset run and the existing 100 assertion follow. The comment that used to describe both steps is split so each half stays true.

In the endseason test, only Bob's post-reset record is checked, yet the broadcast says all ratings reset. Alice was set to 300. After the reset she should be at 0 with `bestRating` 300, mirroring Bob's 450. I will also check that exactly one archive exists and that its standings hold two entries, since both players had records. The existing comment, "Ratings go to 0, but bestRating keeps the pre-reset peak", already covers both players, so it stays.

A second season end is the other untested path. A broken archive step could overwrite `archives` instead of appending to it, and the first season's test would never notice. After the existing title checks, I will end the season again. I expect the broadcast "Season 2 archived. All ranked ratings reset to 0. Season 3 has begun.", which follows the format of the first broadcast. Then `currentSeason` should be 3 and the archive array should have two entries. I deliberately do not assert a champion line for season 2. Both players are at 0, and I do not know how a tie at zero is crowned, or whether one is crowned at all. `assertPrinted` checks for the presence of lines rather than the full output, so leaving the champion out keeps the test honest. I reassign the existing `seasons` local rather than declaring a new one.

In the permission test, Bob tries endseason and reload. The setrating and resetrating branches sit under the same admin node, but nothing shows that a non-operator cannot reach them. I will add "Bob: ranked admin setrating Bob 999" and "Bob: ranked admin resetrating Alice" and expect the same "Unknown or incomplete command:" error text with the full input echoed, as for the other two.

To prove that the setrating attempt really changed nothing, I will finish with Bob's stats showing "Rating: 0" and "Season Record: 0W / 0L". Had the command slipped through, that line would read 999. The closing comment widens from "Bob's endseason attempt" to his admin attempts in general, so it stays accurate.

Among the edge cases, the leaderboard test must not depend on the order in which the JSON object's keys happen to be kept, and reverse writing handles that. The tie-break among the T-names is plain ascending order, which both a case-sensitive and a case-insensitive comparison agree on. So the test isolates the cap and the rating-first order without re-testing case folding, which the three-player test already covers. In the offline setrating check, reading `stored("Bob")` twice is deliberate, because each call reads the file fresh.

Nothing existing is loosened. Every old assertion stays, sometimes with more lines in the same `assertPrinted` call or with more commands in the same `run`. No helper from the base class is called in a new way. `write`, `uuid`, `stored`, `read`, `run` and `assertPrinted` are all used with the argument shapes the file already uses. The one new import is `java.util.ArrayList`.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,12 +30,15 @@
                 "[Alice] Season Record: 1W / 0L", "[Alice] Win Streak: 1", "[Alice] Best Rank: Copper", "[Alice] Best Rating: 16"),
                 run("Alice: ranked stats"));
         run("leave Bob", "join Carol");
-        // "bob" finds the offline Bob's record regardless of case. The console has no player, so
-        // its own stats are refused.
-        assertPrinted(run("Carol: ranked stats bob", "Carol: ranked stats Zed", "console: ranked stats"),
-                "[Carol] Player: Bob", "[Carol] Season Record: 0W / 1L",
+        // "bob" finds the offline Bob's record and "ALICE" finds Alice's, regardless of case. The
+        // console has no player, so its own stats are refused.
+        assertPrinted(run("Carol: ranked stats bob", "Carol: ranked stats ALICE", "Carol: ranked stats Zed", "console: ranked stats"),
+                "[Carol] Player: Bob", "[Carol] Season Record: 0W / 1L", "[Carol] Player: Alice", "[Carol] Rating: 16",
                 "[Carol error] " + P + "No ranked data exists for Zed.",
                 "[console error] " + P + "This command must be run by a player.");
+        // Carol's own stats start a fresh record with no games played.
+        assertPrinted(run("Carol: ranked stats"), "[Carol] Player: Carol", "[Carol] Rating: 0", "[Carol] Season Record: 0W / 0L",
+                "[Carol] Win Streak: 0");
     }
 
     @Test
@@ -51,6 +55,27 @@
         // Amy and Zed tie at 300. "amy" sorts ahead of "Zed", so the name tiebreak ignores case.
         assertEquals(List.of("[Bob] [The Poke Isles Ranked - Leaderboard]", "[Bob] 1. Max - Gold - 500", "[Bob] 2. amy - Silver - 300",
                 "[Bob] 3. Zed - Silver - 300"), run("Bob: ranked leaderboard"));
+    }
+
+    @Test
+    void leaderboardStopsAtTenEntries() throws Exception {
+        // Eleven trainers tie at 300 behind Max at 500. They are written in reverse so that the
+        // file's order cannot pass for the sorted order.
+        StringBuilder players = new StringBuilder("{\"players\": {\"" + uuid("Max") + "\": {\"name\": \"Max\", \"rating\": 500}");
+        for (int i = 11; i >= 1; i--) {
+            String name = String.format("T%02d", i);
+            players.append(", \"").append(uuid(name)).append("\": {\"name\": \"").append(name).append("\", \"rating\": 300}");
+        }
+        write("players.json", players.append("}}").toString());
+        twoPlayers();
+        List<String> expected = new ArrayList<>();
+        expected.add("[Bob] [The Poke Isles Ranked - Leaderboard]");
+        expected.add("[Bob] 1. Max - Gold - 500");
+        for (int i = 1; i <= 9; i++) {
+            expected.add(String.format("[Bob] %d. T%02d - Silver - 300", i + 1, i));
+        }
+        // Only ten entries are listed, so T10 and T11 fall off the end.
+        assertEquals(expected, run("Bob: ranked leaderboard"));
     }
 
     @Test
@@ -88,13 +113,20 @@
                 "[Alice] " + P + "Set Bob's rating to 700.", "[Alice] " + P + "Set Bob's rating to 100.",
                 "[Alice error] Integer must not be less than 0, found -1",
                 "[Alice error] " + P + "Player must be online once before their rating can be changed.");
+        // Bob's own stats show the floored rating alongside the 700 peak.
+        assertPrinted(run("Bob: ranked stats"), "[Bob] Rank: Copper", "[Bob] Rating: 100", "[Bob] Best Rank: Platinum",
+                "[Bob] Best Rating: 700");
         JsonObject bob = stored("Bob");
         assertEquals("Copper", bob.get("rank").getAsString());
         // bestRating and bestRank keep the 700 peak while the rating falls back to 100.
         assertEquals("Platinum", bob.get("bestRank").getAsString());
         assertEquals(700, bob.get("bestRating").getAsInt());
-        run("leave Bob", "console: ranked admin setrating Bob 450", "console: ranked admin resetrating bob");
-        // Offline changes act on the stored record, and reset lands on the minimum of 100.
+        assertPrinted(run("leave Bob", "console: ranked admin setrating Bob 450"), "[console] " + P + "Set Bob's rating to 450.");
+        // Offline changes act on the stored record and leave the 700 peak alone.
+        assertEquals(450, stored("Bob").get("rating").getAsInt());
+        assertEquals(700, stored("Bob").get("bestRating").getAsInt());
+        run("console: ranked admin resetrating bob");
+        // Reset lands on the minimum of 100.
         assertEquals(100, stored("Bob").get("rating").getAsInt());
     }
 
@@ -114,8 +146,18 @@
         assertEquals(0, stored("Bob").get("rating").getAsInt());
         // Ratings go to 0, but bestRating keeps the pre-reset peak.
         assertEquals(450, stored("Bob").get("bestRating").getAsInt());
+        assertEquals(0, stored("Alice").get("rating").getAsInt());
+        assertEquals(300, stored("Alice").get("bestRating").getAsInt());
+        assertEquals(1, seasons.getAsJsonArray("archives").size());
+        assertEquals(2, archive.getAsJsonArray("standings").size());
         assertPrinted(run("Alice: ranked stats Bob", "Alice: ranked season"),
                 "[Alice] Title: [BattleLord] - Season 1 Champion", "[Alice] Current BattleLord: [BattleLord] Bob");
+        // A second end archives season 2 alongside season 1 rather than replacing it.
+        assertPrinted(run("console: ranked admin endseason"),
+                "[broadcast] " + P + "Season 2 archived. All ranked ratings reset to 0. Season 3 has begun.");
+        seasons = read("seasons.json");
+        assertEquals(3, seasons.get("currentSeason").getAsInt());
+        assertEquals(2, seasons.getAsJsonArray("archives").size());
     }
 
     @Test
@@ -123,12 +165,16 @@
         twoPlayers();
         // Without operator level, admin and reload are unknown commands and absent from tab lists.
         // An operator's "a" completes to both accept and admin.
-        assertPrinted(run("Bob: ranked admin endseason", "Bob: ranked reload", "tab Bob ranked ", "tab Alice ranked a"),
+        assertPrinted(run("Bob: ranked admin endseason", "Bob: ranked reload", "Bob: ranked admin setrating Bob 999",
+                        "Bob: ranked admin resetrating Alice", "tab Bob ranked ", "tab Alice ranked a"),
                 "[Bob error] Unknown or incomplete command: ranked admin endseason",
                 "[Bob error] Unknown or incomplete command: ranked reload",
+                "[Bob error] Unknown or incomplete command: ranked admin setrating Bob 999",
+                "[Bob error] Unknown or incomplete command: ranked admin resetrating Alice",
                 "[Bob tab] challenge, accept, deny, queue, leave, stats, leaderboard, season",
                 "[Alice tab] accept, admin");
-        // Bob's endseason attempt changed nothing.
+        // Bob's admin attempts changed nothing: the season stands and his first stats show a fresh 0.
         assertEquals(1, read("seasons.json").get("currentSeason").getAsInt());
+        assertPrinted(run("Bob: ranked stats"), "[Bob] Rating: 0", "[Bob] Season Record: 0W / 0L");
     }
 }
